Group chat notifications go wrong when a message's extra information or the member list is incomplete. Without a sender display name, the notification body starts with the word "null". When no member matches the group, a doctor's chat page is opened with the text "null" as `member_id`. Extra content that cannot be parsed as JSON makes handling fail before any notification is built.

The body should then show only the message content, `member_id` should be left out when there is no real id, and unreadable extra content should be treated as absent. Complete messages must behave as they do now.

The three symptoms share one cause: the notification code treats optional data as if it were always there. `extraInfo` is declared nullable and starts as null, and the member search can return nothing, yet both values end up in strings as though they had been found. Kotlin does not object, because a string template accepts null and `toString()` is also defined on a nullable receiver. Both produce the four characters "null".

The notification body is the part a user sees. Both notification variants build it as `"${extraInfo?.user?.displayName}: ${chatMsg.getDisplayContent()}"`. The safe calls prevent an exception, but the template then prints their null result. If the message has no extra and the display content is "hello", the present body is "null: hello". The same happens when the extra parses correctly but contains no `user`, or a `user` without a `displayName`.

The second symptom is quieter and probably worse. For doctors, the service branch and the final `else` branch look for a member whose `imGroupId` equals `chatMsg.target_id`, then store `memberId?.customerId.toString()`. The last call has no `?.`, so it runs on null and returns "null". Suppose the list holds one member with `imGroupId` "CST1" and `customerId` 7, and a message arrives for "CST2". The intent then carries `member_id` = "null", which looks like a real id to any code that only checks whether the extra is present.

The third symptom comes from the parsing. `fromJson` runs whenever `chatMsg.extra` is not null, and nothing in those lines handles a failure. Lenient mode forgives loose syntax, but it cannot turn the plain word hello into an `ExtraInfo` object, and a date in another format also fails. Gson reports both as a `JsonSyntaxException`. In the chat-page variant this happens before the intent is created, so the message probably yields no notification at all, although its content could still have been displayed.

For the body I want one function that both variants call, `contentTextOf`. It reads the display name once. If the name is null it returns the content alone; otherwise it returns the name, a colon, a space and the content, exactly as now. With no extra and content "hello" the result is "hello". With the display name "Li" it is still "Li: hello". Changing the two templates separately would also work, but the same expression stands in both places, and a condition inside each builder chain would be harder to read.

I considered a substitute name, such as `message.senderUserId`, which the project branch already puts into the intent. I decide against it, because a user id is rarely something a person can recognise, and showing it would be a new product decision. The content on its own is accurate and needs no new wording or translation. I also leave an empty display name alone: it is a value that was actually sent, not a missing one, and the task concerns missing data.

For the member id I put the lookup into `findMemberId`, which takes the service flag and the group id and returns a nullable string. It returns null for non-doctors, when there is no proxy or list, when no member matches, and when the matching member has no `customerId`. The last case matters because the present `toString()` also turns a null `customerId` into "null". Using `?.toString()` at the end of the chain covers both the missing member and the missing id.

The caller sets `member_id` only when that result is not null. I prefer leaving the extra out to storing a null value, because the present code already leaves it out for non-doctors and for an empty member list. A lookup without a match therefore looks to the chat page like a situation it already meets. In the "CST2" example the new intent has no `member_id`, while a message for "CST1" still gets "7". The conversion to a string remains, so the type of the extra does not change.

The project branch keeps its behaviour. It does not use the member list; it takes `member_id` from `message.senderUserId` and adds `term_id` only when `extraInfo` exists. The `is_service` values in the two other branches also stay as they are. The search still compares with `TextUtils.equals`, so matching is unchanged. The one small difference is that the list is fetched once instead of being checked and then fetched again, so the check and the search now work on the same result.

Parsing moves into `parseExtraInfo`, with the same lenient setting and the same date pattern, and returns null both when the extra is missing and when Gson rejects it. Both variants contain the same parsing block today, so handling the failure in each would mean two identical `try` expressions that must be kept in step. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. A wider catch, such as `runCatching`, would also hide programming errors that have nothing to do with the received data.

Returning null for unreadable content is only reasonable because the following code already accepts a null `extraInfo`. The title comes from `extraInfo?.group_name`, so it stays unset, as it does today when there is no extra. The chat intent gets null for the values it reads through safe calls, and a project message simply has no `term_id`. The body then contains just the content, thanks to the first fix. I also write a log entry through `loge` when parsing fails; otherwise a sender that produces bad extras would be hard to notice.

The parsing fix and the body fix depend on each other. If unreadable extras were tolerated but the template kept its present form, every such message would appear as "null: hello", and one fault would replace another. Equally, fixing only the body would leave messages with broken extras without a notification. That is why I treat this as one change about incomplete data and apply it to both variants.

Nothing changes for the code that uses this class. `DoctorApp` registers `GroupMessage()` for the group conversation type, and the constructor without arguments still serves that. The three new functions are private. What I still have to check is whether the chat page anywhere compares `member_id` with the text "null". That would be a workaround for this very fault, and the absent extra should then reach the same path as for an empty list.

Tests should pin down the content of the posted notification and its intent. A message with a full extra should keep its "name: content" body, and one without an extra should show only its content. An extra consisting of the word hello should still lead to a notification with the bare content, in both variants. For a doctor, a matching group should carry the member's `customerId` as a string, and a group without a match should have no `member_id` extra at all. It is worth running the last check for a service group and for an ordinary group, since each uses its own member list.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvefen.common.App
@@ -51,17 +52,7 @@
 
                 val chatMsg = ChatMsg.fromMessage(message)
 
-                var extraInfo: ExtraInfo? = null
-                val strExtra = chatMsg.extra
-                if (strExtra != null){
-                    // Lenient parsing accepts loosely formed JSON in the extra. Date fields must
-                    // follow the given pattern.
-                    extraInfo = GsonBuilder()
-                        .setLenient()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .create()
-                        .fromJson(strExtra, object : TypeToken<ExtraInfo>() {}.type)
-                }
+                val extraInfo = parseExtraInfo(chatMsg)
 
                 val intent = Intent(App.context, ChatActivity::class.java).apply {
 
@@ -77,16 +68,9 @@
 
                         putExtra("is_service",true)
 
-                        if (AppVm.isDoctor()){
-                            if (!App.appProxy?.getMemberList(true).isNullOrEmpty()){
-                                val memberId = App.appProxy!!.getMemberList(true)?.find {
-                                    TextUtils.equals(it.imGroupId, chatMsg.target_id)
-                                }
-                                // If no member matches, memberId is null and toString() stores the
-                                // text "null" as member_id.
-                                putExtra("member_id", memberId?.customerId.toString())
-                            }
-
+                        // member_id is left out when there is no real id to pass.
+                        findMemberId(true, chatMsg.target_id)?.let { memberId ->
+                            putExtra("member_id", memberId)
                         }
 
                     } else if (chatMsg.target_id?.contains("PROJECT")!!){
@@ -95,13 +79,8 @@
                         putExtra("member_id", message.senderUserId)
                     } else {
                         putExtra("is_service",false)
-                        if (AppVm.isDoctor()) {
-                            if (!App.appProxy?.getMemberList(false).isNullOrEmpty()) {
-                                val memberId = App.appProxy!!.getMemberList(false)?.find {
-                                    TextUtils.equals(it.imGroupId, chatMsg.target_id)
-                                }
-                                putExtra("member_id", memberId?.customerId.toString())
-                            }
+                        findMemberId(false, chatMsg.target_id)?.let { memberId ->
+                            putExtra("member_id", memberId)
                         }
                     }
                 }
@@ -110,7 +89,7 @@
                 // notification does not replace the extras of older ones still shown.
                 if (AppVm.isDoctor()){it.setSmallIcon(R.mipmap.ic_app_logo)} else {it.setSmallIcon(R.mipmap.ic_app_logo)}
                     .setContentTitle(extraInfo?.group_name)
-                    .setContentText("${extraInfo?.user?.displayName}: ${chatMsg.getDisplayContent()}")
+                    .setContentText(contentTextOf(chatMsg, extraInfo))
                     .setContentIntent(
                         PendingIntent.getActivity(
                             App.context,
@@ -130,15 +109,7 @@
 
                 val chatMsg = ChatMsg.fromMessage(message)
 
-                var extraInfo: ExtraInfo? = null
-                val strExtra = chatMsg.extra
-                if (strExtra != null){
-                    extraInfo = GsonBuilder()
-                        .setLenient()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .create()
-                        .fromJson(strExtra, object : TypeToken<ExtraInfo>() {}.type)
-                }
+                val extraInfo = parseExtraInfo(chatMsg)
 
 
 
@@ -154,7 +125,7 @@
 
 
                 if (AppVm.isDoctor()){it.setSmallIcon(R.mipmap.ic_app_logo)} else {it.setSmallIcon(R.mipmap.ic_app_logo)}.setContentTitle(extraInfo?.group_name)
-                    .setContentText("${extraInfo?.user?.displayName}: ${chatMsg.getDisplayContent()}")
+                    .setContentText(contentTextOf(chatMsg, extraInfo))
                     .setContentIntent(
                         PendingIntent.getActivity(
                             App.context,
@@ -169,4 +140,41 @@
         }
     }
 
+    // Returns null when the message has no extra or when the extra cannot be read, so that the
+    // notification can still be shown without the group and sender details.
+    private fun parseExtraInfo(chatMsg: ChatMsg): ExtraInfo? {
+        val strExtra = chatMsg.extra ?: return null
+        return try {
+            // Lenient parsing accepts loosely formed JSON in the extra. Date fields must
+            // follow the given pattern.
+            GsonBuilder()
+                .setLenient()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create()
+                .fromJson<ExtraInfo>(strExtra, object : TypeToken<ExtraInfo>() {}.type)
+        } catch (e: JsonParseException) {
+            loge("==============站内信 : 群聊消息 - extra解析失败: ${e.message}")
+            null
+        }
+    }
+
+    // The sender's name precedes the content only when the extra provides one.
+    private fun contentTextOf(chatMsg: ChatMsg, extraInfo: ExtraInfo?): String {
+        val content = "${chatMsg.getDisplayContent()}"
+        val displayName = extraInfo?.user?.displayName
+        return if (displayName == null) content else "$displayName: $content"
+    }
+
+    // Only doctors have a member list. Returns null when no member belongs to the group or the
+    // matching member has no customerId.
+    private fun findMemberId(isService: Boolean, groupId: String?): String? {
+        if (!AppVm.isDoctor()) {
+            return null
+        }
+        val member = App.appProxy?.getMemberList(isService)?.find {
+            TextUtils.equals(it.imGroupId, groupId)
+        }
+        return member?.customerId?.toString()
+    }
+
 }
